When the news page is opened without a connection, the screen switches to the no-internet layout and stays there until the user taps Retry, even after Wi-Fi or mobile data comes back. The same happens when the user leaves the screen offline and returns once a connection is available. The page should reload by itself as soon as a network with internet access appears, but only while the offline layout is showing. A page already on screen must not be reloaded. The Retry button, ads and header buttons keep working as they do today.

Today onCreate checks connectivity once. It gets a ConnectivityManager into a local variable, reads getActiveNetworkInfo, and treats the device as connected when that info is non-null and isConnectedOrConnecting. If it is connected it calls loadUrl(url). Otherwise it hides progressLayout and the WebView and shows noInternetLayout, and the retry button gets a WebViewClickHandler with code 4. Nothing else watches the network afterwards. I know the retry handler repeats the check: offline, it shows the offline layout again; online, it calls loadUrl(context.url), shows progressLayout and hides noInternetLayout. So the only way out of the offline state is a tap.

That is the gap. A user who opens an article in a tunnel, on a train, or right after waking the phone sees "no internet". A second later the radio reconnects, and the screen still says "no internet". Checking once in onCreate cannot notice a change of state, so the fix has to listen for network changes.

The platform tool for this is ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable fires whenever a matching network comes up. It also fires right after registration for a network that already satisfies the request. That second behaviour is useful. If I register in onStart and unregister in onStop, a user who leaves the screen offline and comes back online is covered by the same path as a live reconnect, with no extra check in onResume.

The code suggests two other ways. One is the IntegerObservable that the activity already observes, whose update method is empty. I do not know what posts integers to it, and I will not give those values a meaning they may not have elsewhere. The other is a CONNECTIVITY_ACTION broadcast receiver, which is deprecated and does not deliver in the background on newer Android versions. The callback API is the supported one. It needs the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, so the manifest probably needs no change.

The deciding question is when a reconnect should reload. I tie it to the offline layout itself: reload only while noInternetLayout is VISIBLE. That covers the onCreate offline branch and the retry handler's offline branch. It probably also covers any place the page client shows that layout after a failed load. A separate boolean would miss those states unless every writer kept it in sync. The visibility is the one state all of them already share. A page on screen is never touched, so a Wi-Fi to cellular handover does not throw away the reader's scroll position.

One case needs care. If the layout does not start out GONE, the callback's first onAvailable after onStart would reload the page a second time on a normal online open. So the connected branch in onCreate now hides noInternetLayout explicitly before loadUrl. The retry handler's online path does the same thing, so this is no new state. When the layout is already hidden, nothing visible changes.

Apart from showing the WebView, the recovery itself does what the retry handler's online path does. It hides noInternetLayout, shows progressLayout, makes the WebView visible again and calls loadUrl(url). The WebView has to be made visible because the onCreate offline branch set it GONE. I put this in a public method so it sits next to the other public members the click handlers reach into. The method returns early when the activity is finishing or destroyed, or when the offline layout is not showing.

onAvailable runs on a connectivity thread, not the main thread, so the callback hands the work to runOnUiThread. Touching views from the callback thread would throw. A Runnable can still arrive after onStop has unregistered the callback. It then either finds the activity finishing or destroyed and does nothing, or it does the reload, which is harmless while stopped. Several networks coming up together, say Wi-Fi and cellular, each post a Runnable. These run one after another on the main thread. The first one hides the layout, so the later ones return early and the page loads once.

Registration happens through a small pair of private methods. They keep the callback in a field that is non-null only while registered. Register does nothing if a callback is already held. Unregister does nothing if none is held, and it catches the IllegalArgumentException the platform throws for a callback it does not know. The ConnectivityManager moves from a local in onCreate to a private field. onStart runs after onCreate, so the field is set before registration. The isConnectedOrConnecting check moves into a public isNetworkConnected method, which onCreate now calls. Its result is the same as before: null active network means offline, a connection still being set up means online.

The onStart and onStop overrides use the public final signatures the file already uses for onCreate and onDestroy, and they call super. Nothing in onDestroy changes. The interstitial, the observer removal, the double loadUrl on the online path and the banner logic all stay as they are. Two comments need updating: the offline branch comment, which mentions only the retry button, and the class header, which should mention the automatic reload.

Example one: the extra url is an article link and there is no active network at onCreate. isNetworkConnected returns false, the offline layout shows and the WebView is GONE. Today that screen stays until Retry is tapped. With the callback, Wi-Fi connecting a few seconds later triggers onAvailable. The posted Runnable finds noInternetLayout VISIBLE, hides it, shows progressLayout and the WebView, and loads the article.

Example two: the same link opened with mobile data on. The connected branch hides noInternetLayout and loads the page. Registration in onStart makes onAvailable fire at once for the existing network. reloadAfterReconnect sees the layout GONE and returns, so there is no third load. Later handovers between networks also find the layout GONE and do nothing.

A test should pin down four things: that recovery loads the page only while the offline layout is VISIBLE; that it makes the progress and offline views visible or hidden exactly as the retry handler's online path does, and also makes the WebView visible; that onStop leaves no callback registered and a second unregister does not throw; and that an online open with the offline layout initially VISIBLE ends with it GONE and a single recovery-free load sequence.

@@ -5,14 +5,19 @@
  * also needs Lite's ad config, and whether to show a banner, which also needs the
  * "isBannerAdEnabled" extra. onBackPressed shows that interstitial only once the WebView has no
  * history left. The activity registers with the IntegerObservable singleton in onCreate and
- * unregisters in onDestroy, where it also destroys the interstitial.
+ * unregisters in onDestroy, where it also destroys the interstitial. Between onStart and onStop a
+ * network callback is registered, so that while the no-internet layout is showing the page reloads
+ * by itself as soon as a network with internet access becomes available.
  */
 package com.norroro.social.network.allinone.activities;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +72,14 @@
      * check for null.
      */
     public MaxInterstitialAd interstitialAd;
+    /**
+     * Obtained in onCreate and shared by the connectivity check and the network callback.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Non-null only while the callback is registered, that is between onStart and onStop.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Builds the ad from a string-resource unit id, attaches a CallbackAdapter with code 2, and
@@ -76,6 +89,69 @@
         interstitialAd = new MaxInterstitialAd(getString(R.string.mo_pub_interstitial_ad_3), NewsWebview.this);
         interstitialAd.setListener(new CallbackAdapter(this, 2));
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Reports whether there is an active network. A null active network counts as offline, while a
+     * connection still being set up counts as online.
+     */
+    public final boolean isNetworkConnected() {
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Brings the page back after a connection appears, the same way the retry button does when it
+     * finds a network. Only acts while the no-internet layout is showing, so a page that is already
+     * on screen is never reloaded by a network change.
+     */
+    public final void reloadAfterReconnect() {
+        if (isFinishing() || isDestroyed() || noInternetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Listens for any network with internet access. The platform also calls onAvailable right after
+     * registration when such a network already exists, which covers coming back to this screen
+     * after the connection returned in the meantime.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                // Delivered on a connectivity thread, so the views are touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAfterReconnect();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // The platform no longer knows this callback; there is nothing left to release.
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -176,16 +252,16 @@
         webView.loadUrl(url, extraHeaders);
 
 
-        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null active network counts as offline, while a connection still being set up counts as
-        // online.
-        final boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-        if (isConnected) {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isNetworkConnected()) {
+            // Hidden explicitly so that the network callback registered in onStart finds nothing to
+            // recover and does not load the page again.
+            noInternetLayout.setVisibility(View.GONE);
             webView.loadUrl(url);
         } else {
-            // Offline: the progress and web views are hidden and the no-internet layout is shown,
-            // with the retry button wired just below.
+            // Offline: the progress and web views are hidden and the no-internet layout is shown.
+            // The retry button wired just below and the network callback registered in onStart both
+            // bring the page back once a connection is available.
             progressLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -205,6 +281,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public final void onStop() {
+        // A stopped screen does not need to react to network changes; onStart picks them up again.
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // Removing the observer stops the singleton from holding this destroyed activity.
         super.onDestroy();
